The user-add receiver can only pass a user-add broadcast to UserAddHandler. Any other part of the card that needs to react when a user is added has to change this class or register a second receiver for the same action. We need a supported way for other components to subscribe to and unsubscribe from user-add events through this manager. Each subscriber should be called once per matching broadcast, after the existing handler. Subscriptions should survive the receiver being unregistered and registered again. A failing subscriber must not stop the others from being notified.

Today onReceive posts a Runnable to ThreadManager. The Runnable reads the intent action, logs it through Logger.error, and calls UserAddHandler.getInstance().onUserAdd() if the action equals UserAddAction.getAction(). That call is the only consumer. Nothing can plug in beside it, so a second component that cares about user-add events has two choices. It can edit this dispatch, or it can register its own receiver for the same action. The second choice copies the filter setup and the thread hop that this class already does.

I want a small listener hook on this manager. It needs a public callback interface with one onUserAdd() method, plus a way to add and remove implementations through the instance from getInstance(). Inside the Runnable, once UserAddHandler has run, every registered listener gets called on the same ThreadManager thread. UserAddHandler keeps its place and its order, so current behaviour does not change when no one subscribes.

The awkward part is the instance lifecycle. unregisterUserAddReceiver sets sInstance to null, and the next getInstance() builds a new UserManager. If the listeners lived in an instance field, a subscriber added before an unregister/register cycle would disappear without any sign. I therefore keep the listener list static next to sInstance, with a comment on why. I considered tying listeners to registration state, so that adding a listener would register the receiver. I rejected it because registering needs a Context, and the file leaves registration timing to its callers. The hook should not take that decision away from them.

For the collection I use a CopyOnWriteArrayList. Subscribers probably add and remove themselves from the main thread, while dispatch runs on the ThreadManager thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener can remove itself during its own callback without breaking the loop. Listeners are added rarely and broadcasts are infrequent, so the copy cost does not matter. addIfAbsent keeps a listener from being added twice and then called twice per broadcast. A null listener is ignored when adding or removing, so it never reaches the dispatch loop. The list gives subscribers a predictable order, which is the order they were added.

Each listener call sits in a try/catch on RuntimeException. The failure is reported with the Logger.error(TAG, ...) call this file already uses, and the loop moves on to the next listener. Without the catch, one bad subscriber would end the posted Runnable and the later subscribers would never be told. UserAddHandler is called before the loop and outside the try, so a handler that throws behaves exactly as it does today.

Here are some concrete cases. A broadcast arrives whose action equals UserAddAction.getAction(), and listeners A and B are registered in that order. Today only UserAddHandler.onUserAdd() runs. After the change it runs first, then A.onUserAdd(), then B.onUserAdd(). If A throws an IllegalStateException, B is still called and a "user add listener failed" line is logged. A broadcast with any other action, or with a null action, fails the TextUtils.equals check in both versions, so nothing beyond the log line runs. Adding A twice still means one call per broadcast. Unregistering the receiver, then calling getInstance().registerUserAddReceiver(context) again, leaves A and B subscribed.

Nothing else has to change. registerUserAddReceiver and unregisterUserAddReceiver keep their signatures and behaviour. The doubled-checked getInstance() stays as it is. The header comment still describes the receiver correctly, since UserAddHandler is still the first one handed the broadcast. The only new import is java.util.concurrent.CopyOnWriteArrayList. Because the list is static, it outlives any single receiver instance. Subscribers that belong to shorter-lived objects must remove themselves, or the list keeps them alive. The javadoc on the add method should say so.

A test should pin down these points. Listeners run after UserAddHandler and in the order they were added. A duplicate add gives one call. A removed listener gets no further calls. A listener that throws does not block the ones after it. Listeners survive unregisterUserAddReceiver followed by a fresh getInstance() and registration. A broadcast with a different action reaches no listener.

@@ -16,9 +16,23 @@
 import com.vivo.hiboard.basemodules.thread.ThreadManager;
 import com.vivo.hiboard.basemodules.util.UserAddAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager extends BroadcastReceiver {
     private static final String TAG = "MiraFen.UserManager";
     private static UserManager sInstance = null;
+
+    /**
+     * Callback for components that react to a user being added, in addition to UserAddHandler.
+     * Called on the ThreadManager thread.
+     */
+    public interface OnUserAddListener {
+        void onUserAdd();
+    }
+
+    // Kept outside the instance so listeners survive unregister and a later re-registration.
+    private static final CopyOnWriteArrayList<OnUserAddListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {}
 
@@ -46,9 +60,37 @@
                 Logger.error(TAG, "receive user add broadcast, action: " + action);
                 if (TextUtils.equals(action, UserAddAction.getAction())) {
                     UserAddHandler.getInstance().onUserAdd();
+                    for (OnUserAddListener listener : sListeners) {
+                        try {
+                            listener.onUserAdd();
+                        } catch (RuntimeException e) {
+                            Logger.error(TAG, "user add listener failed: " + e);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a listener called after UserAddHandler for each user add broadcast. Adding the same
+     * listener twice has no extra effect; null is ignored. Listeners are kept until removed.
+     * @param listener listener
+     */
+    public void addUserAddListener(OnUserAddListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addUserAddListener; null is ignored.
+     * @param listener listener
+     */
+    public void removeUserAddListener(OnUserAddListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
